A task can only be consumed today by attaching a continuation or by polling isCompleted. Code that has to block for the outcome, such as a test, a command-line entry point or a bridge to synchronous code, ends up building its own latch around a continuation. Yet the trySet methods already wake threads waiting on the task's lock, and nothing ever waits there. Callers should be able to wait for a task to finish, with or without a time limit, and to wait and then receive the value, the error or a cancellation exception directly.

Each of the three completion paths, trySetResult, trySetError and trySetCancelled, calls lock.notifyAll() inside the synchronized block that flips completed to true. The comment in trySetResult even says it wakes threads waiting on lock. But no public method ever calls lock.wait(), and lock is a private final field, so no outside code can wait on it either. The wake-up mechanism is in place with no waiter attached. A caller who wants to block until a task from callInBackground has finished has to attach a continuation that counts down a latch and then wait on the latch. That rebuilds on every call site something the task already half-supports.

I want three public methods. waitForCompletion() blocks until the task is finished in any way. waitForCompletion(long, TimeUnit) blocks for at most the given time and reports whether the task finished. waitForResult() waits and then hands back the outcome in the synchronous shape a blocking caller expects: the value is returned, a stored error is thrown, and a cancellation becomes a CancellationException. All three wait on the existing lock object, because that is the monitor the trySet methods already notify. Nothing about completion itself has to change.

Another route would wrap continueWith around a latch inside the task. That adds a continuation to the list for every waiter and dispatches a job to the executor just to release a thread. It also breaks outright if the executor rejects the job: runSafely would only set an error on a throwaway source, and the latch would never open. Waiting on the monitor has none of these costs. It uses no executor, allocates nothing, and depends only on the completed flag that every trySet method already sets under the same lock.

The untimed wait is the usual guarded loop: while completed is false, call lock.wait(). The loop matters because Object.wait may return spuriously, and because notifyAll wakes every waiter. lock.wait() releases the monitor while it sleeps, so a trySet call from another thread can take the lock, set completed and notify. The woken waiter then has to reacquire the lock before it checks the flag again. That ordering has a useful consequence. notifyAll does not let the waiter run at once; it only makes it eligible. It cannot resume until the completing thread leaves the whole synchronized block, which includes notifyContinuations and, in trySetError, the possible creation of the unobserved-error notifier. So whatever a waiter reads afterwards is the fully settled state of the task.

The timed wait converts the duration to nanoseconds once and works against a deadline taken from System.nanoTime(). On each pass it recomputes the remaining time and hands it to TimeUnit.NANOSECONDS.timedWait(lock, remaining), which calls lock.wait with the split milliseconds and nanoseconds. Because the remaining time is recomputed on every pass, a spurious wakeup does not restart the full timeout. If the task is already complete, or the duration is zero or negative, the method returns the current state of completed at once without waiting. A huge duration is handled too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and deadline minus nanoTime still gives the right remaining value under two's-complement wraparound, so there is no overflow problem.

waitForResult calls waitForCompletion() and then checks the outcome in a fixed order. First it asks cancelled, and if that is set it throws a new CancellationException. Cancellation leaves both result and error null, so this check has to come first or a cancelled task would look like a successful null. Next it reads the error through getError(), not through the field. getError sets errorObserved and clears any pending unobservedErrorNotifier, which is the right semantics: a caller who blocked on the task and received its exception has observed it. If an error is present it is thrown as the same instance. Otherwise the method returns result. The method declares throws Exception because the stored error can be any Exception. Throwing it unwrapped keeps it the same object that getError returns, and that matches how the existing tests compare errors with assertSame.

An example under the present code: Task.forError(e) with a global listener installed. trySetError finds no callbacks, errorObserved stays false, and a notifier is created. A blocking caller today can only poll isFaulted and then call getError. With the new method, forError(e).waitForResult() returns from the wait at once because completed is already true, finds cancelled false, reads e through getError (which clears the notifier), and throws e. No unobserved-error report follows.

A second example: a task from callInBackground whose callable never returns. waitForCompletion(100, TimeUnit.MILLISECONDS) computes a deadline about a hundred milliseconds ahead. It waits on lock, wakes when the remaining time runs out, sees remaining at or below zero and returns false. The same call on Task.forResult(7) returns true at once without waiting. With a duration of 0 on the unfinished task it returns false at once.

Two interactions need care. First, completion runs notifyContinuations while holding the lock, and a continuation that runs inline could call waitForCompletion on the same task. That does not hang: Java monitors are reentrant, and completed is already true by then, so the loop never calls wait. Second, a thread that waits on a task which needs that very thread to finish blocks forever. An example is a job on a single-thread executor waiting for work queued behind it on the same executor. No code inside the task can detect that, so the Javadoc states it plainly rather than pretending to guard against it.

Interruption is passed through. Both waits declare InterruptedException, and Object.wait clears the interrupt status when it throws, as usual. I do not swallow the exception and retry, because a blocking helper that ignores interrupts cannot be shut down cleanly. waitForResult lets the InterruptedException escape as one of the exceptions covered by its throws Exception.

Beyond the new methods and the import of TimeUnit, some comments must now describe real behaviour. The class header gains a sentence saying that callers can block on completion. The comment beside notifyAll in trySetResult claims waiters wake before the callbacks run. That becomes misleading once waiters exist, because they actually resume only after the callbacks have been dispatched and the lock is released, so I correct it. The bare notifyAll calls in trySetError and trySetCancelled get short notes. In trySetError the note points out that a waiter resumes only after the notifier has been created, so the notifier that waiter then clears through getError is the one just made. Nothing that callers rely on changes. No existing method alters its result, exceptions or ordering, and the cached completed tasks already have completed set, so waiting on them returns at once.

Tests should pin down several cases. A thread blocked in waitForCompletion() returns after another thread completes the task through a TaskCompletionSource. The timed variant returns false for a task that never completes and true for one that is already complete, including with a zero duration. waitForResult returns 7 for forResult(7), throws the very same exception instance for forError(e) and leaves that error observed, and throws CancellationException for a cancelled task. An interrupted waiter gets InterruptedException. A continuation that calls waitForCompletion on its own, already completed, task must return rather than hang.

@@ -6,7 +6,8 @@
  * once, and then the list is dropped, so callbacks added afterwards are dispatched at once
  * instead. The continueWith family builds a new task for each callback through a
  * TaskCompletionSource, so chains form by completing each downstream source from the upstream
- * outcome.
+ * outcome. Callers that need the outcome synchronously can instead block on the task until it
+ * finishes, with or without a time limit.
  */
 package task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 
@@ -332,6 +334,8 @@
             // The flag is reset before callbacks run, so a callback that reads the error
             // synchronously through getError marks it observed before the check below.
             errorObserved = false;
+            // Woken waiters resume only after this block releases the lock, so they find the
+            // notifier below already in place, and one that reads the error clears it.
             lock.notifyAll();
             notifyContinuations();
 
@@ -356,7 +360,8 @@
 
             completed = true;
             this.result = result;
-            // Wakes any threads waiting on lock, before the callbacks run.
+            // Wakes any threads blocked in waitForCompletion; they resume only once this block has
+            // dispatched the callbacks and released the lock.
             lock.notifyAll();
 
             notifyContinuations();
@@ -417,6 +422,69 @@
     }
 
     /**
+     * Blocks the calling thread until this task finishes as a value, an error or a cancellation,
+     * and returns at once if it has already finished. Waiting on a thread that the task itself
+     * needs in order to finish, such as the only worker of a single-thread executor, blocks
+     * forever.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wakeups; wait releases the lock, so the trySet
+            // methods can take it, mark the task completed and call notifyAll.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time and returns whether the task finished within it. A
+     * duration of zero or less only reports the current state without waiting.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        synchronized (lock) {
+            if (completed || remaining <= 0) {
+                return completed;
+            }
+
+            // The time left is recomputed on every pass, so a spurious wakeup does not restart
+            // the full timeout.
+            final long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task finishes, then returns its value, throws its stored error unchanged,
+     * or throws CancellationException if it was cancelled. The error is read through getError, so
+     * it counts as observed and no unobserved-error report follows.
+     */
+    public TResult waitForResult() throws Exception {
+        waitForCompletion();
+        synchronized (lock) {
+            // Cancellation leaves result and error null, so it is checked first to keep a
+            // cancelled task from looking like a successful null result.
+            if (cancelled) {
+                throw new CancellationException();
+            }
+
+            Exception stored = getError();
+            if (stored != null) {
+                throw stored;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Goes through getError, so asking whether a task failed also marks its error as observed.
      */
     public boolean isFaulted() {
@@ -438,6 +506,8 @@
 
             completed = true;
             cancelled = true;
+            // Waiters wake and see cancelled set, which waitForResult reports as a
+            // CancellationException.
             lock.notifyAll();
 
             notifyContinuations();
